The check that reports schema differences between a flow's input and an existing table always compares field names exactly. Targets that fold column names to lower case therefore get misleading results: a flow field "Name" against a table column "name" is reported as both missing from the input and missing from the output, and its type is never compared. The update path already tolerates case differences. Callers should be able to ask the check for case-insensitive name matching as well. Existing callers must see the same results as today.

The mismatch check walks the database fields and asks whether each name is a key of the input type environment. Then it walks the input fields and looks for a database field whose name is exactly equal. Both lookups are case-sensitive, and the Javadoc says so plainly: names are compared exactly, with no case folding. That is fine for destinations that keep names as written, but it does not fit destinations that lower-case column names.

The update path for the same data already has a switch for this. When requiresLowerCaseFieldNames is set, the code that adds missing database fields builds a TreeMap ordered by String.CASE_INSENSITIVE_ORDER over the input fields, so a database "name" finds a flow "Name". The reporting side has no such option. A caller that updates the output schema with case folding and then reports differences gets reports that disagree with what the update actually did.

Here is a concrete case. The flow has one field "Name" and the table has one column "name". Today the first loop finds no key "name" in the input and records it, giving a MissingFieldInInputToOutput for "name". The second loop finds no exact match for "Name", giving a MissingFieldInOutput for "Name". No type comparison happens, so a real type conflict would be hidden behind two false missing-field reports. With case-insensitive matching, both loops match the pair, neither missing-field error appears, and checkTypeMismatchError runs for that pair. It reports a TypeMismatchInputToOutput only if the types really do not intersect.

I keep the existing six-argument method unchanged in signature and behaviour. It becomes a thin delegate that passes false for a new trailing boolean on a seven-argument overload. Current callers, including the Hyper and extract compilers, keep calling the six-argument form and get exactly what they get today. Callers that want folding opt in through the overload. I do not change the default, because silently matching names across case would alter the reports that existing callers already depend on.

For the database-to-input direction, I reuse the idiom already in this class. When the option is set, I copy the input types into a TreeMap with CASE_INSENSITIVE_ORDER and use that map for containsKey. TreeMap is already imported. For the input-to-database direction, the comparison moves into a small private helper. It uses equalsIgnoreCase when folding is requested and equals otherwise. The lower-casing approach used in removeMissingDBFieldsFromFlow does not fit here: it only works if the database names are already lower case, and it would make the two directions of the check disagree. Comparing ignoring case on both sides keeps them symmetric.

Reported names stay as they appear on their own side. A database column missing from the input is reported by its database name, and an input field missing from the table is reported by its flow key, so the texts match what the user sees in each place. The singular and plural split, the error codes, and the isDebugWarning handling are untouched.

There are a few edge cases. If the flow has both "a" and "A", the case-insensitive map collapses them for the first direction, which is harmless because either one answers containsKey. In the second direction both match a database "a", so neither is reported missing. If the table has both "a" and "A", the inner loop still takes the first matching database field and breaks, as it does today for exact names. When ignoreMissingDBFields is true, the case-insensitive map is never built, so that path costs nothing extra.

Tests should cover several things. The six-argument call with "Name" against "name" still yields both missing-field errors. The seven-argument call with folding yields neither missing-field error. A folded pair with incompatible types yields a TypeMismatchInputToOutput carrying the database column name. The folded call with the same name in the same case behaves exactly like the exact comparison.

@@ -188,6 +188,13 @@
     return null;
   }
 
+  /** @return true if the flow field name and database field name refer to the same column. */
+  private static boolean fieldNamesMatch(String flowFieldName, String databaseFieldName, boolean ignoreFieldNameCase) {
+    return ignoreFieldNameCase
+        ? flowFieldName.equalsIgnoreCase(databaseFieldName)
+        : flowFieldName.equals(databaseFieldName);
+  }
+
   private static void removeMissingDBFieldsFromFlow(
       FieldPresModel[] fields,
       TypeEnvironment inputTypeEnvironment,
@@ -293,6 +300,22 @@
       String errorProperty,
       boolean ignoreMissingDBFields,
       boolean isDebugWarning) {
+    checkForMismatchedFields(fields, inputTypeEnvironment, errors, errorProperty, ignoreMissingDBFields, isDebugWarning, false);
+  }
+
+  /**
+   * Reports schema differences between the flow input and an existing table without changing any
+   * type environment. When ignoreFieldNameCase is true, flow and database names match regardless of
+   * case; otherwise they are compared exactly. Reported names keep the case of the side they come from.
+   */
+  public static void checkForMismatchedFields(
+      ListFieldsResultPresModel fields,
+      TypeEnvironment inputTypeEnvironment,
+      List<NodePropertyError> errors,
+      String errorProperty,
+      boolean ignoreMissingDBFields,
+      boolean isDebugWarning,
+      boolean ignoreFieldNameCase) {
     Preconditions.checkNotNull(fields, "presModel fields should not be null");
     Preconditions.checkNotNull(inputTypeEnvironment, "inputTypeEnvironment should not be null");
     Preconditions.checkNotNull(errors, "errors list should not be null");
@@ -303,8 +326,14 @@
     // Database columns missing from the input are reported only when missing database fields are
     // not being ignored.
     if (!ignoreMissingDBFields) {
+      Map<String, FieldType> inputFields = inputTypeEnvironment.getTypes();
+      if (ignoreFieldNameCase) {
+        Map<String, FieldType> caseInsensitiveMap = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        caseInsensitiveMap.putAll(inputFields);
+        inputFields = caseInsensitiveMap;
+      }
       for (FieldPresModel existingField : fields.fields) {
-        if (!inputTypeEnvironment.getTypes().containsKey(existingField.name)) {
+        if (!inputFields.containsKey(existingField.name)) {
           missingInput.add(existingField.name);
         }
       }
@@ -331,7 +360,7 @@
       boolean foundField = false;
 
       for (FieldPresModel existingField : fields.fields) {
-        if (!inputField.getKey().equals(existingField.name)) {
+        if (!fieldNamesMatch(inputField.getKey(), existingField.name, ignoreFieldNameCase)) {
           continue;
         }
 
